The text in the connect utility is misleading. Every warning it logs carries the tag "Class" rather than the utility's name. The reflection-failure message runs straight into the exception text with no separator, and it never says that a fallback connection follows. The file header describes the pre-23 path only as "the reflective connectGattApi21". It does not mention that path's fallback or its priority request. The public entry point has no documentation of its null results.

The wanted outcome: log lines that can be filtered by this utility's name and read cleanly, and comments that match what each API-level branch does.

The tag is computed as WiSeBleDeviceConnectUtility.class.getClass().getSimpleName(). The class literal is already a java.lang.Class, so getClass() on it returns Class.class, and the simple name is "Class". Every Logger.w call from this utility is therefore tagged "Class". Filtering the log for the utility's own name finds nothing, and the tag collides with any other place that makes the same mistake. Dropping the extra getClass() gives "WiSeBleDeviceConnectUtility". The field keeps its name and its public static form, so anything reading TAG still compiles.

The catch block in connectGattApi21 builds its message as "An exception occurred while connecting gatt" + e. The exception's toString is appended with no space or colon. A NoSuchMethodException comes out as "...connecting gattjava.lang.NoSuchMethodException: ...". The message also says nothing about what happens next. Control in fact falls through to the three-argument connectGatt, so the connection attempt continues without an LE transport. That is the useful fact for anyone reading a field log: the warning does not mean the connection was abandoned. It means the platform may choose the transport. The new message says the reflective LE connectGatt failed and that the code is falling back to connectGatt without a transport. A colon and space go before the exception. It keeps the same + e concatenation and the same Logger.w call.

The header comment lists the three API-level branches in one run-on sentence. For the lowest branch it says only "the reflective connectGattApi21". It leaves out two things that branch does. It falls back to the transport-less overload, and it then requests CONNECTION_PRIORITY_HIGH when the handle is non-null, just as the 26+ branch does. A reader comparing the header with the in-line comment would think priority is requested only from 26 upwards. That comment says "the 23–25 branch makes no priority request at all". I am rewriting the header as one entry per API range that states transport, fallback and priority for each. The null result when connectGatt hands back nothing also goes into the summary. Both null checks guard exactly that case.

connectToDevice is the one public method, and it has seven call sites across the BLE, OTA and bridge packages. It has no javadoc. Callers need to know it returns null in two distinct situations: a null device, which never reaches connectGatt, and a null from the platform. A short javadoc with @param and @return covers that. I am adding no behaviour here.

The private helper's javadoc says it connects "through the hidden connectGatt overload, falling back to the public one". The in-body comment notes that Class.getMethod finds only public methods. Read together, these sound contradictory. The overload is public in Java terms but hidden from the SDK below API 23, which is why reflection is used at all. The new javadoc states that plainly. It also states that the fallback happens when either the lookup or the invocation throws, and that the return value may be null from either path. That last point holds because the invoke result is cast and returned as is.

In the below-23 branch of connectToDevice I am adding a short comment explaining that reflection is needed there. It also notes that the null check before requestConnectionPriority mirrors the 26+ branch. This keeps the three branches self-explanatory where they sit.

There is one alternative the code itself suggests: keep the old tag but pass a hard-coded string to Logger.w. That would leave the broken TAG field in place for anyone else who reads it, so fixing the field is better. I am also keeping the message's concatenation of e rather than switching to a throwable-taking overload. I have no evidence that Logger offers such an overload, and the call already in use is Logger.w(String, String).

Nothing observable changes apart from log text. Every branch, every call and every return value stays as it is, so every caller gets the same BluetoothGatt it gets today. A unit test could pin TAG to "WiSeBleDeviceConnectUtility". On an older device, a failing reflective lookup would now log "Reflective LE connectGatt failed, falling back to connectGatt without transport: java.lang.NoSuchMethodException: ..." under that tag instead of the run-together line under "Class".

@@ -1,8 +1,14 @@
 /*
  * Opens a direct (autoConnect false) GATT client connection to a BLE device and returns the
- * BluetoothGatt, or null for a null device. The connectGatt variant depends on the API level: from
- * 26 it uses LE transport with 1M and 2M PHYs, from 23 LE transport only, and below 23 the
- * reflective connectGattApi21.
+ * BluetoothGatt, or null for a null device or when the platform hands back no handle.
+ *
+ * The connectGatt variant depends on the API level:
+ *   - 26 and above: LE transport with the 1M and 2M PHYs, then a high connection priority
+ *     request.
+ *   - 23 to 25: LE transport only, with no connection priority request.
+ *   - below 23: the LE transport overload looked up by reflection in connectGattApi21, falling
+ *     back to the three-argument connectGatt (no transport) if that fails, then a high
+ *     connection priority request.
  */
 package com.evrabex.fenrelor.utility;
 
@@ -16,8 +22,16 @@
 
 public class WiSeBleDeviceConnectUtility {
 
-    public static String TAG = WiSeBleDeviceConnectUtility.class.getClass().getSimpleName();
+    public static String TAG = WiSeBleDeviceConnectUtility.class.getSimpleName();
 
+    /**
+     * Starts a direct LE connection to bluetoothDevice.
+     *
+     * @param context               context handed to connectGatt
+     * @param bluetoothDevice       device to connect to; null yields null without any call
+     * @param bluetoothGattCallback receives the connection state and GATT events
+     * @return the BluetoothGatt client, or null if the device is null or connectGatt returned null
+     */
     public static BluetoothGatt connectToDevice(Context context, BluetoothDevice bluetoothDevice,
                                                 BluetoothGattCallback bluetoothGattCallback) {
 
@@ -43,6 +57,8 @@
                                 BluetoothDevice.TRANSPORT_LE);
 
             } else {
+                // Below 23 the LE transport overload is not part of the public SDK, so it is
+                // reached by reflection; the null check mirrors the 26+ branch.
                 bluetoothGatt = connectGattApi21(context, bluetoothDevice, bluetoothGattCallback);
                 if (bluetoothGatt != null) {
                     bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
@@ -56,7 +72,12 @@
 
 
     /**
-     * Connects over LE transport through the hidden connectGatt overload, falling back to the public one.
+     * Connects over LE transport through the connectGatt overload that takes a transport, which
+     * is hidden from the SDK below API 23 and therefore looked up by reflection. If the lookup or
+     * the call throws, a warning is logged and the three-argument connectGatt is used instead,
+     * leaving the transport choice to the platform.
+     *
+     * @return the BluetoothGatt from whichever connectGatt call ran, possibly null
      */
     private static BluetoothGatt connectGattApi21(final Context context,
                                                  final BluetoothDevice bluetoothDevice,
@@ -77,7 +98,7 @@
         } catch (Exception e) {
             // Any failure, whether the lookup or the call throws, is logged as a warning, and
             // control falls through to the three-argument connectGatt, which takes no transport.
-            Logger.w(TAG, "An exception occurred while connecting gatt" + e);
+            Logger.w(TAG, "Reflective LE connectGatt failed, falling back to connectGatt without transport: " + e);
         }
 
         return bluetoothDevice.connectGatt(context, false, bluetoothGattCallback);
